Once a toggle has been written through `FeatureToggles`, it can never return to its unwritten state. Switching it back to remote mode still leaves a value in the preferences file. Whenever the remote value is missing, that value takes precedence over the toggle's default, even after a later release changes the default.

Callers should be able to reset one toggle, or every toggle written so far, so that it follows its declared mode and current default again. They should also be able to ask whether anything is stored for a toggle. Existing reads, writes and stored keys must keep working as they do today.

`setValue` is the only write path here, and it always stores two entries through one editor: the value, through `property.writeValue`, and the mode, through `writeMode`. Nothing in this code removes either entry. `readMode` uses `property.mode` only while no mode is stored, so after the first write the declared mode of a remote toggle no longer decides whether the local or the remote value wins.

The value entry causes the more visible problem. In the `ToggleMode.REMOTE` branch the result is `remoteValue(property) ?: property.readValue(preferences)`, and the comment there says that the toggle default applies only when nothing is stored. `FeatureToggleSource` calls `setValue(feature, feature.defaultValue, ToggleMode.REMOTE)`, which is probably its way of undoing a local choice. That call writes the default of that moment as an ordinary stored value, so the default is frozen on that device.

Take a toggle with the key `checkout`, declared `REMOTE`, with the default `false`. A caller stores `true` with `LOCAL` and then undoes it by storing `false` with `REMOTE`. A later release changes the default to `true`, and the remote side has no value for the toggle. Today `getValue` returns `false`, because `remoteValue` is null and the stored `false` is found. If the undo goes through `resetValue` instead, neither `checkout` nor `checkout__mode` is stored. `readMode` then yields the declared `REMOTE`, `remoteValue` is still null, and `readValue` returns the current default, `true`.

I considered making `setValue` skip the value when the mode is `REMOTE`. That would change what current callers get, because a value passed with `REMOTE` serves as the fallback for a missing remote value, and someone may rely on it. A separate reset keeps `setValue` exactly as it is and gives callers an explicit way to say that nothing should be stored. Both removals belong in one editor, for the same reason that `setValue` writes both entries together: a value left behind without its mode would still be used as the fallback.

For resetting everything, `clear()` on the editor would be shorter, but it would also delete any entry that some other code keeps in this file, and `PREFS_NAME` is public. I prefer to collect the keys that end in the mode suffix, strip the suffix and remove each pair. Every `setValue` call writes a mode key, so this finds every toggle written that way, including toggles that the app no longer declares. An entry without a mode key stays, although `resetValue` still removes such an entry when the caller names its toggle. The suffix is now needed both to build keys and to recognise them, so it becomes a private constant with the same text, `__mode`, and the stored format does not change.

`hasStoredValue` returns true if either the value key or the mode key is present. It therefore also returns true after a write with `REMOTE`, which is right, because that write leaves a fallback value behind. A settings screen can use it to decide whether a reset would have any effect.

One assumption has to be checked in `Toggle`: `writeValue` probably stores the value under `property.key.key`, the same string from which the mode key is built. If some toggle type stores its value under another key, the reset would remove only its mode, and the old value would remain. `FeatureToggleSource` can move to `resetValue` later; until then it keeps its present behaviour.

A test should write `true` with `LOCAL`, call `resetValue`, and check that `hasStoredValue` is false and that the result follows the remote value, or the default when the remote value is null. A second test should write two toggles, add an unrelated entry to the same preferences file, call `resetAllValues`, and check that both toggles are unwritten while the unrelated entry survives. Resetting a toggle that was never written should change nothing. A round trip through `setValue` should still find the mode under the key plus `__mode`.

@@ -3,7 +3,8 @@
  * stored value with a remote value that subclasses supply. Each toggle has a declared mode. For
  * remote toggles, a stored mode override under the key plus "__mode" decides at read time whether
  * the local or the remote value wins. Each write stores the value and its mode together in one
- * edit.
+ * edit. A reset removes both together, so that the toggle resolves as if it had never been
+ * written.
  */
 package featuretoggle
 
@@ -25,7 +26,12 @@
         return ToggleMode.fromModeValue(value)
     }
 
-    private fun modeKey(key: String) = "${key}__mode"
+    private fun modeKey(key: String) = "$key$MODE_KEY_SUFFIX"
+
+    private fun removeStored(editor: SharedPreferences.Editor, key: String) {
+        editor.remove(key)
+        editor.remove(modeKey(key))
+    }
 
     private fun writeMode(editor: SharedPreferences.Editor, key: Toggle<*>, mode: ToggleMode) {
         editor.putInt(modeKey(key.key.key), mode.modeValue)
@@ -45,8 +51,8 @@
                 val effectiveMode: ToggleMode = readMode(property)
                 val value: T = when (effectiveMode) {
                     ToggleMode.LOCAL -> property.readValue(preferences)
-                    // If the remote value is null, the locally stored value is used, or the toggle
-                    // default when nothing is stored.
+                    // If the remote value is null, the locally stored value is used. The toggle
+                    // default applies only when nothing is stored, for example after a reset.
                     ToggleMode.REMOTE -> remoteValue(property) ?: property.readValue(preferences)
                 }
                 ToggleValue(
@@ -64,8 +70,35 @@
             writeMode(this, property, mode)
         }
     }
+
+    fun hasStoredValue(property: Toggle<*>): Boolean {
+        // Either entry alone already affects how the toggle is resolved, so both are checked.
+        val key = property.key.key
+        return preferences.contains(key) || preferences.contains(modeKey(key))
+    }
+
+    fun resetValue(property: Toggle<*>) {
+        // Without a stored mode the declared mode applies again, and without a stored value the
+        // toggle default does.
+        preferences.edit {
+            removeStored(this, property.key.key)
+        }
+    }
+
+    fun resetAllValues() {
+        // Every write stores a mode, so the mode keys identify all toggles that were written,
+        // even those that are no longer declared. Other entries in the file are kept.
+        val keys = preferences.all.keys
+            .filter { it.endsWith(MODE_KEY_SUFFIX) }
+            .map { it.removeSuffix(MODE_KEY_SUFFIX) }
+        preferences.edit {
+            keys.forEach { key -> removeStored(this, key) }
+        }
+    }
+
     companion object {
         const val PREFS_NAME = "feature_toggle_prefs"
+        private const val MODE_KEY_SUFFIX = "__mode"
 
     }
 }
